The family-login tests pin less than they claim. The comment in the broadcast test says one missing value makes no user at all, but only absent cookies are ever tried, so an id, device id, user number or access token that became optional would go unnoticed. Only one user is ever sent. The login and logout checks ignore the request code, and nothing rules out extra screens being started. Please make the tests cover every user value, a second user, the request codes and stray activity starts, without weakening any existing check.

The broadcast test makes a general claim and checks one instance of it. Its comment reads "one missing value makes no user at all", yet the helper `changed(boolean withCookies)` can only leave out "cookies". The same intent carries "id", "device_id", "user_number" and "access_token", and no test sends a broadcast without any of those. If the receiver began accepting a user with no access token, this test would still pass.

The boolean parameter is what keeps it narrow. Covering the other four values that way would need four more flags, and a call such as `changed(true, false, true, true, true)` tells the reader nothing. I prefer a helper that always builds the complete broadcast and lets the test take something away. `Intent.removeExtra` does that directly, and `putExtra` overwrites an existing key, so the same base intent also serves for a different user.

Looping over the extras brings a trap with the way the log is read. `lastReceiverLog()` returns the newest message under the receiver's tag, whoever caused it. That is safe today because the two expected texts differ: if the second broadcast were lost, the newest message would still be "reason=1, FamilyUser(member1,dev-1,...)" and the comparison with "reason=1, null" would fail. In a loop every expected text is "reason=1, null", so from the second pass on a lost broadcast would be hidden by the message of the pass before it.

So reading the log has to be tied to sending. The new helper, `logAfterSending`, notes how many messages the tag already has, sends the broadcast, idles the main looper, and returns the newest message only if the count has grown. Otherwise it returns null, which no expected text equals. This keeps the property the old helper documents, that an undelivered broadcast fails an equality check and does not throw, and extends it to repeated broadcasts.

I considered clearing the log between broadcasts instead. That would work too, but it wipes shared state and has to be remembered at every call, whereas a count taken inside the helper cannot be forgotten. I also considered asserting that exactly one message appears per broadcast. I leave that out, because the receiver may well write a second line under the same tag when a value is absent, and how many lines it writes is not what these tests are about.

Take a broadcast without "access_token" as an example. Under the present lines it cannot even be expressed, since `changed(false)` drops "cookies" and keeps "token-1". Under the new lines the loop removes that key from a complete intent and expects "reason=1, null". If the receiver still built a user, the message would probably be "reason=1, FamilyUser(member1,dev-1,...)", and the failure would start with "without access_token", so the offending value is named at once. That label matters because all five passes share a single assertion.

The second gap is that every complete broadcast describes the same member. Fixed text in the log line, or a user remembered from an earlier broadcast, would satisfy the present check. Sending "member2" and "dev-2" straight after the first user and expecting "reason=1, FamilyUser(member2,dev-2,...)" closes that. I give this second user two cookies, so the list is also exercised with more than one entry; the logged text shows only the id and device id, so all this proves about the cookies is that a longer list still yields a user.

On the activity side, the test passes 1000 for login and 1001 for logout and then throws both numbers away by reading only `.intent` from the recorded start. The calling activity needs the code to match a result to its request, so mixing them up would be a real fault, and it would pass today. The recorded start object carries `requestCode` beside `intent`, so I keep that object in a local and compare both. The action and package checks on login stay, as does the package check on logout.

Neither of the activity tests says that nothing else is started. After login and logout have been read back, the queue should be empty, and after the market page has been read back there should be no further start either. Asserting null in both places catches a request that opens its screen twice or that opens the download page and something more. Both reads come last on their queue, so they disturb none of the checks before them.

There are things I deliberately leave alone. I do not check the logout action, because the only action resource these tests name is `action_login` and I would have to guess at the other. I also add no case for an absent "cause", since the reason reported then is a default that nothing here states. The requirement that each of the five extras is mandatory comes from the test's own comment; the receiver should agree, but that still has to be confirmed by running the loop, and a failure there would be a finding worth having.

The opening comment needs a little care as well. It says each test idles the main looper before asserting, but the login and logout test goes straight from the request to reading the recorded start. With the idling moved into the sending helper, I narrow that sentence to the broadcasts and mention the absent values and the request codes there too. The helper's own comment has to say that earlier messages do not count, because that is the part a later reader could simplify away without noticing what it protects.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the family-login entry points. A user-changed broadcast sent through the
- * application must reach the receiver, which logs the reason and the parsed user under its tag.
- * Login and logout requests must start an activity for result that is pinned to the store package.
+ * application must reach the receiver, which logs the reason and the parsed user under its tag, or
+ * null for the user when any one of its values is absent. Login and logout requests must start an
+ * activity for result, with the caller's request code, that is pinned to the store package.
  * When the store's login screen cannot be resolved, a login request opens the store's market
- * details page instead. Each test idles the main looper so queued work runs before it asserts.
+ * details page instead. Each broadcast is followed by idling the main looper so that it is delivered.
  */
 package com.quavolio.appstore.familylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -33,39 +36,51 @@
 @Config(application = Application.class)
 public class FamilyLoginTest {
 
+	/** The extras that together make up a user; none of them may be absent. */
+	private static final String[] USER_EXTRAS = {"id", "device_id", "user_number", "access_token", "cookies"};
+
 	/**
-	 * Builds the user-changed broadcast with all the extras the receiver reads; withCookies=false
-	 * leaves out only "cookies", so the second half of the first test shows that one absent extra
-	 * turns the logged user into null.
+	 * Builds the user-changed broadcast with all the extras the receiver reads. Tests overwrite or
+	 * remove extras on the returned intent to describe another user or an incomplete one.
 	 */
-	private static Intent changed(boolean withCookies) {
-		Intent i = new Intent(FamilyLogin.ACTION_FAMILY_USER_CHANGED).putExtra("cause", FamilyUserChangedReceiver.REASON_CHANGED)
+	private static Intent changed() {
+		return new Intent(FamilyLogin.ACTION_FAMILY_USER_CHANGED).putExtra("cause", FamilyUserChangedReceiver.REASON_CHANGED)
 				.putExtra("id", "member1").putExtra("device_id", "dev-1").putExtra("user_number", "77")
-				.putExtra("access_token", "token-1");
-		return withCookies ? i.putExtra("cookies", "[\"sid=1\"]") : i;
+				.putExtra("access_token", "token-1").putExtra("cookies", "[\"sid=1\"]");
 	}
 
 	/**
-	 * Returns the newest message logged under the receiver's tag, or null when none was logged, so
-	 * an undelivered broadcast fails the equality check instead of throwing.
+	 * Sends the broadcast and returns the newest message it added under the receiver's tag, or null
+	 * when it added none. Messages of earlier broadcasts do not count, so an undelivered broadcast
+	 * fails the equality check even when the one before it logged the expected text.
 	 */
-	private static String lastReceiverLog() {
+	private static String logAfterSending(Intent broadcast) {
+		int before = ShadowLog.getLogsForTag(FamilyUserChangedReceiver.TAG).size();
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		// Broadcasts are delivered on the main looper, so it must be idled before the log is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FamilyUserChangedReceiver.TAG);
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		return logs.size() > before ? logs.get(logs.size() - 1).msg : null;
 	}
 
 	@Test
 	public void theStoreAppsUserChangeBroadcastReachesTheReceiver() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(changed(true));
-		// Broadcasts are delivered on the main looper, so it must be idled before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("reason=1, FamilyUser(member1,dev-1,...)", lastReceiverLog());
+		assertEquals("reason=1, FamilyUser(member1,dev-1,...)", logAfterSending(changed()));
 
-		// one missing value makes no user at all
-		app.sendBroadcast(changed(false));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("reason=1, null", lastReceiverLog());
+		// a later broadcast reports its own user, not the one before it
+		Intent second = changed().putExtra("id", "member2").putExtra("device_id", "dev-2")
+				.putExtra("cookies", "[\"sid=2\",\"lang=en\"]");
+		assertEquals("reason=1, FamilyUser(member2,dev-2,...)", logAfterSending(second));
+	}
+
+	@Test
+	public void aBroadcastLackingAnyUserValueCarriesNoUser() {
+		// one missing value makes no user at all, whichever it is
+		for (String extra : USER_EXTRAS) {
+			Intent incomplete = changed();
+			incomplete.removeExtra(extra);
+			assertEquals("without " + extra, "reason=1, null", logAfterSending(incomplete));
+		}
 	}
 
 	@Test
@@ -75,13 +90,19 @@
 		// Starts the login for result with request code 1000; the started intent is read back from
 		// the shadow activity's queue.
 		FamilyLogin.requestLogin(activity, 1000, true);
-		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult loginStart = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1000, loginStart.requestCode);
+		Intent login = loginStart.intent;
 		assertEquals(activity.getString(R.string.action_login), login.getAction());
 		// Pinning the package means only the store package can handle the login action.
 		assertEquals("com.quavolio.appstore", login.getPackage());
 
 		FamilyLogin.requestLogout(activity, 1001);
-		assertEquals("com.quavolio.appstore", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+		ShadowActivity.IntentForResult logoutStart = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1001, logoutStart.requestCode);
+		assertEquals("com.quavolio.appstore", logoutStart.intent.getPackage());
+		// Each request starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -104,6 +125,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.quavolio.appstore", started.getDataString());
+		// The download page is the only thing that opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The login action string must be namespaced under the store package.
 		assertTrue(activity.getString(R.string.action_login).startsWith("com.quavolio.appstore."));
 	}
